When the country list is opened outside the first-launch flow, the only way to find a country is to scroll through every row. Rows there always carry the out-country name, so someone who knows only the local name gets no help at all. Let people search the list from the toolbar by either name or by country code, ignoring case and accents. Rows should keep their order and current selection. Back should close an open search before it leaves the screen, and picking a found country should still close the screen. The first-launch flow stays as it is, and no search is offered when there are no countries.

The list is built once and shown whole. setupListData walks the activity's static country list and adds one row per entry to mItems, and initView hands mItems to a single FirstLaunchItemsAdapter. Nothing after that narrows what the RecyclerView shows, so reaching a country far down the list means scrolling past everything before it.

The row title makes this worse outside the first-launch flow. The loop starts from getOutCountry and only switches to getInCountry when isShowInCountryTitle says so, and that method's else branch returns false when the host is some other activity. The in-country name is therefore never read for those users, although the data carries it. A search that looked only at the titles would inherit that gap, so I want it to know both names whatever the row displays.

The toolbar is the natural home. In the branch for other host activities it is made visible and given a back arrow, while in the first-launch branch it is GONE. A menu item on that toolbar needs no layout change and leaves the first-launch screen untouched, because the setup call sits only in the else branch. Placing a text field above the list would reach both flows, but it depends on how the layout arranges its children, and that would have to change too.

I use the appcompat SearchView as a collapsible action view. The Toolbar class already comes from the same library, and a collapsible item lets the field take over the toolbar while open and hand it back on closing. While it is open the toolbar puts its own collapse button in place of the navigation arrow, so the existing arrow listener needs no special case. The label and icon come from the platform's own resources, so no new string or drawable is required.

Filtering has to respect how the adapter tracks the selected row. Its constructor takes the list and the selected item, and it probably works out the highlighted row from those two. If I mutated mItems behind it and notified, a remembered position could end up pointing at a different country. Building a fresh adapter for each set of rows avoids that question: showCountries creates one from the given list and mItemSelectedCountry, exactly as initView does today, attaches the same listener and sets it on mList. The spacing decoration stays in initView, so it is added once and does not pile up as the user types.

The cost is a new adapter per keystroke. For a list of countries that is small, and filterCountries never touches mItems, so clearing the text simply shows the full list again in its original order. Matches are collected in the same order too; I see no reason to rank them.

For matching I keep one small entry per row, holding the item plus normalized copies of its code and both names. Normalizing when the list is built means only the query needs the work while typing. normalizeForSearch decomposes accents, drops the combining marks, lowercases with Locale.ROOT so a Turkish device does not change the result, and trims. The letter đ has no decomposition, so it is mapped to d by hand. A null name becomes an empty string and matches nothing, since an empty query never reaches the entries.

Names match on containment and the code matches only as a whole. A contained match is forgiving when someone remembers the middle of a long name. Applying it to codes would bring in countries whose code merely shares a letter with the text, which would look random because the code does not appear in the row title.

Take an entry with code VN, out-country name Vietnam and in-country name Việt Nam, on the screen outside first launch. Today the row reads Vietnam and there is nowhere to type. With the search, typing "viet nam" is not contained in "vietnam", but the in-country name normalizes to "viet nam", so the row stays. Typing "vn" is in neither name and equals the code, so it stays as well. Typing "in" keeps both an India and a China row, since each name contains it, in whatever order the data gives them.

Back handling needs care. onFragmentBackPress currently returns whatever handleSubScreenFragmentBackPress returns. With a search open, the user expects back to close the search first, so the method tries collapseCountrySearch and returns true if it did something. I read true as meaning the press is consumed, which is the usual convention and probably what the sub-screen handler follows, but that should be checked against the base class. When no search exists the menu item field is null and the old path runs as before.

That change has a consequence for picking a row. Outside first launch a tap calls selfBackPress, which may well route through the same back handling. If it did, a tap on a found country would only close the search and leave the user on the list. So the tap closes the search before calling selfBackPress. Collapsing clears the text, which puts the full list back for a moment; the static selection is already updated by then, so the choice itself is safe.

A few edges remain. With no country data mItems is empty, and setUpCountrySearch returns without adding anything, so there is no field searching nothing. Text that matches no country leaves the list empty while the text stays in the toolbar; an explanatory message would need a new string and a view in the layout, so I leave it out. Text made only of spaces normalizes to empty and shows every row.

The public surface does not move. FirstLaunchChooseLanguageFragment calls showFragment with a fragment manager, a container id and the selected item, and stores nothing about the list, so it keeps working unchanged. Inside first launch the tap still reports the code to the activity and opens the city fragment as it does now. Some comments do become untrue, notably the one saying this fragment has no back handling of its own, and those have to be reworded along with the class description.

Tests should pin down the matching first: accents, case, surrounding spaces, đ, a whole code against a partial one, and a null in-country name. On the screen itself I would check that clearing the text restores every row in order, that back with an open search keeps the screen while a second back leaves it, that tapping a found country closes the screen with mItemSelectedCountry set to it, and that hosting under FirstLaunchActivity offers no search.

@@ -5,14 +5,17 @@
  * and the current selection to the adapter. The adapter's tap callback records the country in a
  * static field, reports its code to FirstLaunchActivity and shows the city fragment. When hosted
  * by FirstLaunchActivity the screen shows a back button and guide text; under any other activity
- * it shows a toolbar with a back arrow instead, and a tap simply closes the screen.
+ * it shows a toolbar with a back arrow and a country search instead, and a tap simply closes the
+ * screen. The search narrows the rows by either country name or by country code.
  */
 package com.renrato.gosell.ui.modules.firstlaunch;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.IdRes;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +30,10 @@
 import com.renrato.gosell.ui.widget.VerticalSpaceItemDecoration;
 import com.renrato.gosell.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstLaunchChooseCountryFragment extends BaseFragment {
     public static final String TAG = "FirstLaunchChooseCountryFragment";
@@ -57,14 +62,25 @@
         FirstLaunchChooseCountryFragment.mItemSelectedCountry = mItemSelectedCountry;
     }
     /**
-     * Filled once by setupListData during initView and passed to the adapter by reference; it
-     * stays empty when the activity has no country data.
+     * Filled once by setupListData during initView and passed to the adapter by reference while
+     * no search text is typed; searching never changes it. It stays empty when the activity has no
+     * country data.
      */
     private final List<FirstLaunchItemModel> mItems = new ArrayList<>();
     // Temp Data - End
 
     // Adapter
     private FirstLaunchItemsAdapter mAdapter;
+
+    // Search
+    /**
+     * One entry per row of mItems, in the same order, filled alongside it by setupListData.
+     */
+    private final List<CountrySearchEntry> mSearchEntries = new ArrayList<>();
+    /**
+     * Stays null inside the first-launch flow and when there is no country to search.
+     */
+    private MenuItem mSearchMenuItem;
 
     public static FirstLaunchChooseCountryFragment newInstance(FirstLaunchItemModel item) {
         FirstLaunchChooseCountryFragment fragment = new FirstLaunchChooseCountryFragment();
@@ -108,29 +124,8 @@
         /// -- List
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // mItemSelectedCountry here is whatever newInstance stored, possibly null, and tells the
-        // adapter which row starts selected.
-        mAdapter = new FirstLaunchItemsAdapter(getContext(), mItems, mItemSelectedCountry);
-        mAdapter.setListener(new FirstLaunchItemsAdapter.FirstLaunchItemsAdapterItemSelectedListener() {
-            @Override
-            public void onFirstLaunchItemsAdapterItemSelected(int position, FirstLaunchItemModel item) {
-                // The static selection is updated before the activity check, so it changes even
-                // when the screen then closes.
-                mItemSelectedCountry = item;
-                if (getActivity() != null && getActivity() instanceof FirstLaunchActivity) {
-                    // Update country & country code
-                    ((FirstLaunchActivity) getActivity()).selectCountry(item.getCode());
-
-                    // Continue to choose city in country
-                    showSubScreenFragment(FirstLaunchChooseCityFragment.showFragment(getChildFragmentManager(), R.id.fragment_first_launch_choose_country_fl_sub_screen_container, mItemSelectedCountry));
-                } else {
-                    // Under any other host activity there is no city step, so picking a country
-                    // just closes this screen.
-                    selfBackPress();
-                }
-            }
-        });
-        mList.setAdapter(mAdapter);
+        // Every country is shown until the user types a search text.
+        showCountries(mItems);
         // Adds 14 dp of vertical space between rows, converted to pixels for the device density.
         mList.addItemDecoration(new VerticalSpaceItemDecoration(AppUtils.dpToPixel(14f, getContext()), true));
 
@@ -159,6 +154,7 @@
             viewShadow.setVisibility(View.VISIBLE);
 
             // Toolbar
+            setUpCountrySearch();
             toolbar.setNavigationIcon(R.drawable.ic_orange_back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,8 +174,11 @@
 
     @Override
     public boolean onFragmentBackPress() {
-        // Hands the back press to the sub-screen handler and returns its result unchanged; this
-        // fragment adds no back handling of its own.
+        // An open search takes the back press and only closes itself. Otherwise the press goes to
+        // the sub-screen handler, whose result is returned unchanged.
+        if (collapseCountrySearch()) {
+            return true;
+        }
         return handleSubScreenFragmentBackPress();
     }
 
@@ -191,14 +190,15 @@
         if (FirstLaunchActivity.allCountriesCitiesList.size() > 0) {
             for (int i= 0; i < FirstLaunchActivity.allCountriesCitiesList.size(); i++) {
                 String code = FirstLaunchActivity.allCountriesCitiesList.get(i).getCode();
-                String title = FirstLaunchActivity.allCountriesCitiesList.get(i).getOutCountry();
+                String outCountry = FirstLaunchActivity.allCountriesCitiesList.get(i).getOutCountry();
+                String inCountry = FirstLaunchActivity.allCountriesCitiesList.get(i).getInCountry();
                 // For each country code, the activity decides whether the in-country title
-                // replaces the out-country one.
-                if(isShowInCountryTitle(code)){
-                    title = FirstLaunchActivity.allCountriesCitiesList.get(i).getInCountry();
-                }
+                // replaces the out-country one. The search knows both names either way.
+                String title = isShowInCountryTitle(code) ? inCountry : outCountry;
                 String imageUrl = FirstLaunchActivity.allCountriesCitiesList.get(i).getFlag().getFullUrl();
-                mItems.add(new FirstLaunchItemModel(code, title, imageUrl));
+                FirstLaunchItemModel item = new FirstLaunchItemModel(code, title, imageUrl);
+                mItems.add(item);
+                mSearchEntries.add(new CountrySearchEntry(item, code, outCountry, inCountry));
             }
         } else {
             // No list of countries/cities available
@@ -206,6 +206,116 @@
             if (getActivity() != null && getActivity() instanceof FirstLaunchActivity) {
                 ((FirstLaunchActivity) getActivity()).toggleNoInternetVisibility();
             }
+        }
+    }
+
+    /**
+     * Shows the given rows through a new adapter, so that the selected row is worked out again for
+     * exactly these rows. mItemSelectedCountry may be null when nothing is selected yet.
+     */
+    private void showCountries(List<FirstLaunchItemModel> items) {
+        mAdapter = new FirstLaunchItemsAdapter(getContext(), items, mItemSelectedCountry);
+        mAdapter.setListener(new FirstLaunchItemsAdapter.FirstLaunchItemsAdapterItemSelectedListener() {
+            @Override
+            public void onFirstLaunchItemsAdapterItemSelected(int position, FirstLaunchItemModel item) {
+                // The static selection is updated before the activity check, so it changes even
+                // when the screen then closes.
+                mItemSelectedCountry = item;
+                if (getActivity() != null && getActivity() instanceof FirstLaunchActivity) {
+                    // Update country & country code
+                    ((FirstLaunchActivity) getActivity()).selectCountry(item.getCode());
+
+                    // Continue to choose city in country
+                    showSubScreenFragment(FirstLaunchChooseCityFragment.showFragment(getChildFragmentManager(), R.id.fragment_first_launch_choose_country_fl_sub_screen_container, mItemSelectedCountry));
+                } else {
+                    // Under any other host activity there is no city step, so picking a country
+                    // just closes this screen. The search is closed first, so that it cannot take
+                    // the back press for itself.
+                    collapseCountrySearch();
+                    selfBackPress();
+                }
+            }
+        });
+        mList.setAdapter(mAdapter);
+    }
+
+    private void setUpCountrySearch() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterCountries(text);
+                return true;
+            }
+        });
+        mSearchMenuItem = toolbar.getMenu().add(android.R.string.search_go);
+        mSearchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchMenuItem.setActionView(searchView);
+        mSearchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    // Closing the search also clears its text, which brings all rows back. Returns false when no
+    // search is open.
+    private boolean collapseCountrySearch() {
+        return mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded()
+                && mSearchMenuItem.collapseActionView();
+    }
+
+    private void filterCountries(String text) {
+        String query = normalizeForSearch(text);
+        if (query.isEmpty()) {
+            showCountries(mItems);
+            return;
+        }
+        List<FirstLaunchItemModel> matches = new ArrayList<>();
+        for (CountrySearchEntry entry : mSearchEntries) {
+            if (entry.matches(query)) {
+                matches.add(entry.item);
+            }
+        }
+        showCountries(matches);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // The letter d with stroke (U+0111) has no decomposed form, so it is replaced by hand.
+        return withoutAccents.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
+    /**
+     * A row together with the normalized texts it can be found by.
+     */
+    private static class CountrySearchEntry {
+        final FirstLaunchItemModel item;
+        final String code;
+        final String outCountry;
+        final String inCountry;
+
+        CountrySearchEntry(FirstLaunchItemModel item, String code, String outCountry, String inCountry) {
+            this.item = item;
+            this.code = normalizeForSearch(code);
+            this.outCountry = normalizeForSearch(outCountry);
+            this.inCountry = normalizeForSearch(inCountry);
+        }
+
+        // Names match on any part, the code only as a whole.
+        boolean matches(String query) {
+            return outCountry.contains(query) || inCountry.contains(query) || code.equals(query);
         }
     }
 
